When the block entity at the target position has an inventory with fewer than five slots, the procedure changes the slots that exist and then asks for ones that do not. With ordinary item handlers that ends in an exception and a half-changed inventory. An inventory that is too small should be left completely untouched, without an error. Inventories with five or more slots must behave as they do now.

The procedure always works on slots 0 through 4 of whatever sits at the given position. Its own description lists when nothing is written: no block entity, no capability, or a handler that is not IItemHandlerModifiable. The size of the inventory is missing from that list, and execute goes straight into the first slot block without asking for it. The position comes from the caller as plain coordinates, so nothing here guarantees that the block found there has five slots.

Take a modifiable handler with three slots. Today slots 0, 1 and 2 each go through m_41774_(16) and are stored back, and then slot 3 is requested. Forge's ItemStackHandler throws on an index outside its range, so the call fails after three slots have already been changed. With the new check, getSlots() gives 3, the comparison with 5 is false, and execute returns before any slot is read. A handler with exactly five slots passes, and so does one with nine; for both, the blocks that follow run just as before, and slots above 4 still play no part.

I considered guarding each slot separately, so that a three-slot inventory would have its three slots processed and the rest skipped. That removes the exception, but it keeps the partial result, which I think is the worse half of the problem: the five slots look like one set, and taking from some of them is probably never what a caller wants. It would also repeat the same condition in five blocks. One check before the first block settles the matter before anything is stored, and the blocks themselves can stay as they are.

The check lives in a small private helper that receives the block entity. It returns false for a missing block entity, and the orElse(false) after the map call does the same for a missing capability. In both cases nothing was written before either, so returning early does not alter the outcome. The helper does not look at IItemHandlerModifiable; a large enough handler that is not modifiable passes the check and is then skipped as the description already says. The cost is one more lookup per call, which is small next to the five that already happen. The signature of execute does not change. The description at the top has to change too, because the slots are no longer fully independent and there is a new case in which nothing is written.

One difference reaches beyond the exception: a lenient handler that tolerates indexes past its end used to have its few slots changed, and now it is left alone. That follows from treating the slots as a set. A test should pin down the boundary: with four slots, no exception and every stack equal to what it was; with five slots, all of them processed; with more than five, only the first five processed. A position without a block entity should still do nothing.

@@ -2,8 +2,10 @@
  * Runs the same step on item slots 0 through 4 of the block entity at the given position. Each
  * slot's stack is taken with m_41777_(), passed through m_41774_(16), and stored back with
  * setStackInSlot. Each of the five blocks looks up the block entity and its item-handler
- * capability again, so the slots are handled one after another and independently. Nothing is
- * written if there is no block entity, no capability, or a handler that is not
+ * capability again, so the slots are handled one after another. Before the first of them, the
+ * handler is checked once for all five slots, so that a smaller inventory is left as it is
+ * instead of being changed in part. Nothing is written if there is no block entity, no
+ * capability, a handler with fewer than five slots, or a handler that is not
  * IItemHandlerModifiable.
  */
 package fenmerel.procedures;
@@ -17,7 +19,23 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class EmptyProcedure {
+	// Slots 0 through 4 are handled, so a handler needs at least this many slots.
+	private static final int REQUIRED_SLOTS = 5;
+
+	// Tells whether the block entity offers an item handler that has every slot execute works on.
+	// A missing block entity or a missing capability counts as too small, because there is
+	// nothing to change in either case.
+	private static boolean hasRequiredSlots(BlockEntity blockEntity) {
+		if (blockEntity == null)
+			return false;
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getSlots() >= REQUIRED_SLOTS).orElse(false);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// This has to come before the first slot is stored: a handler that runs out of slots
+		// halfway would otherwise keep the changes already made to its lower slots.
+		if (!hasRequiredSlots(world.m_7702_(BlockPos.m_274561_(x, y, z))))
+			return;
 		{
 			// The double coordinates become a BlockPos through BlockPos.m_274561_, and all five
 			// blocks use that same position.
